All three "Add Money" callbacks repeat the same steps to hide the progress bar, rebuild the recharge groups and set a new list adapter. The list setup should live in one place, so that each callback only differs in how it handles its records and a later adapter change cannot miss one callback.

Today addMoneyFailureResponse, addMoneyNetworkFailureResponse and addMoneySuccessfullResponse each call hideProgressBar, then configureRecharge, then build a RechargeExpandableListAdapter and hand it to expandableListView. The argument lists are the same in all three. The only visible difference is that the success callback writes this.addMoneyRecordResponses, because its parameter shadows the field. The failure callbacks have no such parameter, so they already read the field. That makes the three copies equivalent, and any change to the adapter constructor would have to be made three times.

I want one private helper that hides the progress bar, rebuilds the groups and sets the adapter from the stored field. Each callback then reduces to a call to it. The success callback keeps its own logic for storing a non-null record list before calling the helper. I prefer this to folding the failure handling into the success path, for example by calling addMoneySuccessfullResponse(null, null). That would also log "Record Null" on every failure, which is output the failure paths never produce today. Inside the helper there is no parameter to shadow the field, so the comment about using the field on purpose moves into the helper's description. The rest of that note, that a null response still shows earlier records, stays true.

Behaviour should stay the same. In the success callback the progress bar is now hidden after the records are stored rather than before. Both steps run synchronously on the same thread, so nothing can observe the difference. configureRecharge still builds new collections on every call, so repeated callbacks do not duplicate groups.

A test should check two sequences. First, a failure before any success: the adapter gets null records both today and after the change. Second, a success with list L followed by a success with a null list: today the second adapter still receives L through this.addMoneyRecordResponses, and through the helper it receives the same L. In every case the list should show exactly three groups and the progress bar should be gone.

@@ -138,16 +138,11 @@
         AndroidLogger.log(Log.WARN,TAG,"Added datas");
     }
 
-    private void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void addMoneyFailureResponse(Boolean noRecords) {
+    /**
+     * Hides the progress bar and sets a fresh adapter over rebuilt groups. It always reads the
+     * stored records, so a success callback with a null record list still shows the earlier ones.
+     */
+    private void showRechargeOptions() {
         hideProgressBar();
 
         configureRecharge();
@@ -155,18 +150,26 @@
         expandableListView.setAdapter(rechargeListAdapter);
     }
 
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void addMoneyFailureResponse(Boolean noRecords) {
+        showRechargeOptions();
+    }
+
     @Override
     public void addMoneyNetworkFailureResponse(String message, int code) {
-        hideProgressBar();
-
-        configureRecharge();
-        RechargeExpandableListAdapter rechargeListAdapter = new RechargeExpandableListAdapter(this, rechargeList, allChildItems, addMoneyRecordResponses, this, this, this);
-        expandableListView.setAdapter(rechargeListAdapter);
+        showRechargeOptions();
     }
 
     @Override
     public void addMoneySuccessfullResponse(List<AddMoneyRecordResponse> addMoneyRecordResponses, AddMoneyCurrencyDetailsResponse addMoneyCurrencyDetailsResponse) {
-        hideProgressBar();
         // A null record list leaves any previously stored records in place instead of clearing
         // them.
         if(addMoneyRecordResponses != null) {
@@ -177,11 +180,7 @@
             AndroidLogger.log(Log.WARN,TAG,"Record Null");
         }
 
-        configureRecharge();
-        // The field is used on purpose, since the parameter shadows it; a null response therefore
-        // still shows the earlier records.
-        RechargeExpandableListAdapter rechargeListAdapter = new RechargeExpandableListAdapter(this, rechargeList, allChildItems, this.addMoneyRecordResponses, this, this, this);
-        expandableListView.setAdapter(rechargeListAdapter);
+        showRechargeOptions();
     }
 
     @Override
